The dialog has title and description length limits (both 50), but nothing ever checks them, so any length can be typed and saved. The save button also drifts out of step with the fields. A clash error stays on the title field after the title is changed to one that matches nothing. Without an item, clearing the title hides the button for good. Description edits never touch the button at all. Both limits should be enforced with a visible error on the field concerned, their messages should be settable like the clash message, and the save button should always reflect the current state of both fields.

Today the dialog keeps two limits, maxTitleLength and maxDescriptionLength, both defaulting to 50, and a setter for the title limit only. Neither number is read anywhere in the class. A title of 200 characters or a pasted description of several paragraphs goes through onButtonClicked untouched and is saved to the repository. The fields look like an unfinished feature, and the rest of the validation is written in a way that makes adding it awkward.

All title validation sits inside the afterTextChanged of the watcher on title_input. It is a nest of branches, each of which sets the button and the error on its own. The paths do not agree. When an item is being edited and findByTitle returns a clashing item, the error is set and the button hidden. When the match has the same id, the error is cleared and the button shown. When there is no match, the button is shown but setError is never called. So if I type "Work" while editing item 7 and item 9 is titled "Work", I get duplicateError. If I then type "Work2", which matches nothing, the button comes back while the stale error stays on the field. An empty title hides the button but also leaves any old error in place.

The case without an item is worse. A non-empty title leaves the button visibility "as it was", and an empty title hides it. Clearing the field once and typing again therefore leaves the button hidden with no way back. The lookup also calls itemRepository.findByTitle without checking itemRepository, although onButtonClicked does check it before saving. A dialog built without a repository throws on the first keystroke in the title. The description watcher only updates descriptionText and calls onFieldChanged and never touches the button.

Bolting two length checks onto that nest would double the number of paths that disagree, and I want the button to depend on both fields. So I will rewrite the validation as a small, explicit state. Two fields, titleError and descriptionError, hold the result of the last check of each input, or null when that input can be saved. findTitleError and findDescriptionError compute those results from the trimmed working text. updatePositiveButton shows the button exactly when titleText2 is non-empty and both errors are null. Each watcher updates its own text, recomputes its own error, puts it on its own field (null clears it), refreshes the button, and calls onFieldChanged exactly once as before.

Keeping the last title error in a field, rather than recomputing everything from both watchers, matters because the title check can hit the repository. If the description watcher called findTitleError on every keystroke, typing a long description would run a title lookup per character for no reason. With the stored result, a description edit only measures the description and combines that with what the title watcher last found.

findTitleError checks in this order. An empty title returns null, because it has no message to show and updatePositiveButton already refuses it. A title longer than maxTitleLength returns the formatted length message. Then, only while an item is being edited and a repository is set, findByTitle runs, and a match with a different id returns duplicateError. This keeps the current rule that clashes are only checked while editing an item, since the id comparison needs the edited item's id. Length is checked first, so a title that is both too long and clashing reports the length. findDescriptionError only compares the trimmed description with maxDescriptionLength.

Lengths are counted after trimming, because the trimmed values are the ones stored: titleText2 and descriptionText are both trimmed in the watchers and written back as they are in onButtonClicked. A limit of zero or less turns its check off. The values have never been enforced, so a caller that never meant to limit anything can say so without a magic large number.

The length messages follow the pattern of duplicateError. They are plain fields with English defaults, "Title too long (max %d)" and "Description too long (max %d)", and setters take a format pattern that receives the limit. I considered using StringResources ids instead, as onFieldChanged does for the button labels. But I have no ids for these messages, and the clash text is already supplied by callers through a setter, so matching that keeps the class consistent. A matching setMaxDescriptionLength goes next to setMaxTitleLength, since the description limit currently cannot be changed at all.

I also thought about an InputFilter length filter on each EditText, which would stop typing at the limit. I chose not to. A filter silently drops pasted text. It counts untrimmed characters, which differs from what is stored. It also does nothing about an over-long value already seeded into the field. An error on the field with the save button hidden explains the problem and leaves the text for the user to fix.

setItem now resets both errors to null, because they describe the text of the previous item. onButtonClicked gets one extra condition: nothing is written while either error is set, even if something makes the button reachable. Its comment is extended to say so. The class comment and the comment on the title_input lookup are updated, since the watchers now check emptiness, length and clashes and drive the button from both fields. The long comment about returning early after onFieldChanged disappears along with that return. The clash example moves into findTitleError, where the rule now lives.

A few edge cases. The title watcher used String.valueOf(ed), which would turn a null Editable into the text "null". An Editable is not expected to be null there, so I read it as an empty title, which still hides the button as before. With an item whose title is null, editing only the description now hides the button, because titleText2 is empty. Before, that item could be saved with a null title, but an empty title already blocks saving from the title watcher, so this is the same rule applied consistently. I deliberately do not run a validation pass when the views are ready. The title_input text is probably set elsewhere, and subclasses may disable the field returned by getTitleField, which is description_input, depending on dates, so the first check waits for a real edit, as it does today.

Two examples. With the default description limit of 50, typing a 60-character description today leaves the button as it was, and confirming stores all 60 characters. With the change, the description_input field shows "Description too long (max 50)", the button is hidden, and onButtonClicked would refuse to write. Deleting down to 50 trimmed characters clears the error and shows the button, provided the title is non-empty and has no error. In the "Work" then "Work2" sequence while editing item 7, the first keystrokes give duplicateError and a hidden button as today. "Work2" now clears the error as well as showing the button.

Subclasses keep working as they are. They call super.onViewsReady and then enable or disable the field returned by getTitleField, which is unchanged. They override onItemSaved, which still runs before the repository save, and they read getItem, which is untouched. No public name changes. The new setters and the package-level helpers are additions. onFieldChanged still receives "title" and "description" with the same values, so the Close and Cancel relabelling behaves as before.

A test should pin down these behaviours. A title one character over maxTitleLength gives the formatted message and hides the button, and one at the limit does not. A clashing match with another id yields duplicateError while a same-id match yields null. A non-matching title clears an earlier clash error. Without an item, the button returns after the title is cleared and retyped. Without a repository, typing a title no longer throws. A description over its limit hides the button regardless of the title, a limit of 0 disables the check, and onButtonClicked writes nothing while either error is set.

@@ -1,10 +1,12 @@
 /*
  * Edits the title and description of an EditableIconItem in a dialog, checks the typed title
- * against an ItemRepository for clashes with other items, and writes the values back on confirm.
+ * against an ItemRepository for clashes with other items, checks both values against their
+ * length limits, and writes the values back on confirm.
  * setItem seeds the working text and the original values it is compared against. onViewsReady
- * wires two text watchers that update the working text and the positive button, and each edit
- * calls onFieldChanged to relabel the negative button. On the positive button, subclasses get
- * onItemSaved before the repository save and the completion callback.
+ * wires two text watchers that update the working text, show each field's error and update the
+ * positive button from the state of both fields, and each edit calls onFieldChanged to relabel
+ * the negative button. On the positive button, subclasses get onItemSaved before the repository
+ * save and the completion callback.
  */
 package app.dialogs2;
 
@@ -41,6 +43,10 @@
 
     ResultCallback2 completionListener;
     ItemRepository itemRepository;
+    /**
+     * Largest lengths, counted after trimming, that can be saved. A limit of 0 or less turns the
+     * matching check off.
+     */
     int maxTitleLength = 50;
     int maxDescriptionLength = 50;
     String hintText;
@@ -49,6 +55,19 @@
     String duplicateError = "Error Collision";
 
     /**
+     * Format patterns for the length errors; each receives the limit that was exceeded.
+     */
+    String titleTooLongError = "Title too long (max %d)";
+    String descriptionTooLongError = "Description too long (max %d)";
+
+    /**
+     * Errors found by the last check of each field, or null when that field can be saved. The
+     * positive button is shown only while both are null and the title is not empty.
+     */
+    String titleError;
+    String descriptionError;
+
+    /**
      * Baselines set by setItem; they stay "" when there is no item or the matching value is null.
      */
     String originalDescription = "";
@@ -95,8 +114,27 @@
         this.duplicateError = duplicateError;
     }
 
+    /**
+     * Sets the format pattern shown on the title field when the title is too long. It receives
+     * the limit, as in "Title too long (max %d)".
+     */
+    public void setTitleTooLongError(String titleTooLongError) {
+        this.titleTooLongError = titleTooLongError;
+    }
+
+    /**
+     * Sets the format pattern shown on the description field when the description is too long.
+     * It receives the limit, as in "Description too long (max %d)".
+     */
+    public void setDescriptionTooLongError(String descriptionTooLongError) {
+        this.descriptionTooLongError = descriptionTooLongError;
+    }
+
     public void setItem(EditableIconItem item) {
         this.item = item;
+        // Errors belong to the previous item's text and are found again on the next edit.
+        titleError = null;
+        descriptionError = null;
 
         if (item != null) {
             titleText2 = item.getTitle();
@@ -123,16 +161,71 @@
             getTitleField().setHint(hintText);
     }
 
+    /**
+     * Sets the largest title length, counted after trimming, that can be saved. A limit of 0 or
+     * less turns the check off.
+     */
     public void setMaxTitleLength(int maxTitleLength) {
         this.maxTitleLength = maxTitleLength;
     }
 
+    /**
+     * Sets the largest description length, counted after trimming, that can be saved. A limit of
+     * 0 or less turns the check off.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
+     * Returns the error for the given trimmed title, or null when it can be saved. An empty title
+     * gets no message here; updatePositiveButton keeps it from being saved.
+     */
+    String findTitleError(String title) {
+        if (TextUtils.isEmpty(title))
+            return null;
+
+        if (maxTitleLength > 0 && title.length() > maxTitleLength)
+            return String.format(titleTooLongError, maxTitleLength);
+
+        // Clashes are checked only while an item is being edited. A match with the same id is the
+        // edited item itself; a match with another id blocks saving. Example: while editing
+        // item 7, typing "Work" when item 9 is titled "Work" is a clash.
+        if (item != null && itemRepository != null) {
+            final EditableIconItem match = itemRepository.findByTitle(title, true);
+
+            if (match != null && !((IDHolder) item).getId().equals(((IDHolder) match).getId()))
+                return duplicateError;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the error for the given trimmed description, or null when it can be saved.
+     */
+    String findDescriptionError(String description) {
+        if (description != null && maxDescriptionLength > 0 && description.length() > maxDescriptionLength)
+            return String.format(descriptionTooLongError, maxDescriptionLength);
+
+        return null;
+    }
+
+    /**
+     * Shows the positive button only when the title is not empty and neither field has an error.
+     */
+    void updatePositiveButton() {
+        setPositiveButtonVisible(!TextUtils.isEmpty(titleText2) && titleError == null && descriptionError == null);
+    }
+
     @Override
     protected void onButtonClicked(DialogInterface dialog, int which) {
 
         // Nothing is written unless a completion listener is set, so without one the positive
-        // button leaves the item and the repository untouched.
-        if (completionListener != null && which == DialogInterface.BUTTON_POSITIVE) {
+        // button leaves the item and the repository untouched. The same holds while either field
+        // has an error, even if the button is still reachable.
+        if (completionListener != null && which == DialogInterface.BUTTON_POSITIVE
+                && titleError == null && descriptionError == null) {
 
             if (item != null) {
                 item.setTitle(titleText2);
@@ -165,7 +258,7 @@
 
 
         // The field with id description_input gets the hint and the description text. The field
-        // with id title_input is watched below for title clashes.
+        // with id title_input is watched below for an empty title, its length and clashes.
         final EditText titleView = (EditText) view.findViewById(StringIds.description_input);
         final EditText descView = (EditText) view.findViewById(StringIds.title_input);
 
@@ -193,6 +286,13 @@
                 // Non-empty text is trimmed and empty text becomes "", so clearing the field
                 // compares equal to an empty original description.
                 descriptionText = s == null || !TextUtils.isEmpty(s) ? String.valueOf(s).trim() : "";
+
+                // A description over its limit shows its error and hides the positive button,
+                // whatever the state of the title.
+                descriptionError = findDescriptionError(descriptionText);
+                titleView.setError(descriptionError);
+                updatePositiveButton();
+
                 onFieldChanged("description", descriptionText);
             }
         });
@@ -211,52 +311,15 @@
             @Override
             public void afterTextChanged(Editable ed) {
 
-                titleText2 = String.valueOf(ed).trim();
-
-
-                // A title that is empty after trimming hides the positive button.
-                if (ed != null && !TextUtils.isEmpty(titleText2)) {
-
-                    final EditableIconItem item = itemRepository.findByTitle(titleText2, true);
-
-
-                    // When no item is being edited, a non-empty title leaves the button visibility
-                    // as it was.
-                    if (EditableItemDialog.this.item != null) {
-
-
-                        // A match with the same id is the edited item itself, so the error is
-                        // cleared. A match with another id blocks saving. Example: while editing
-                        // item 7, typing "Work" when item 9 is titled "Work" hides the button.
-                        if (item != null) {
-
-                            if (!((IDHolder) EditableItemDialog.this.item).getId().equals(((IDHolder) item).getId())) {
-
-                                descView.setError(duplicateError);
-
-
-                                setPositiveButtonVisible(false);
-
-                            } else {
-                                descView.setError(null);
-                                setPositiveButtonVisible(true);
-                            }
-
-                            onFieldChanged("title", titleText2);
-                            // Returns after onFieldChanged has already run, so the call at the end
-                            // of the method does not run a second time.
-                            return;
-
-                        } else {
-                            setPositiveButtonVisible(true);
-                        }
-                    }
-
-                } else {
-
-                    setPositiveButtonVisible(false);
-
-                }
+                // An Editable is not expected to be null, but one is read as an empty title.
+                titleText2 = ed == null ? "" : ed.toString().trim();
+
+                // A title that is empty after trimming hides the positive button without a
+                // message; a title that is too long or clashes with another item shows its error.
+                // Any earlier error is cleared once the title is valid again.
+                titleError = findTitleError(titleText2);
+                descView.setError(titleError);
+                updatePositiveButton();
 
                 onFieldChanged("title", titleText2);
 
